A WeChat share that fails, or that WeChat refuses, disappears without a trace for the rest of the app. WXHelper hears about a share only when it succeeds or the user cancels it. With any other error code the activity logs the code and closes, so whoever is waiting for the share result never gets one. Payments do not have this gap, because their result arrives whatever the code is. Share results should be delivered just as reliably, with the error code intact. Login and payment handling must stay exactly as it is today.

At present onResp branches on resp?.errCode first and looks at the response class only inside each branch. There are four branches: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and else. Each one carries its own list of the response classes it cares about, and the lists differ. SendMessageToWX.Resp appears under ERR_OK and ERR_USER_CANCEL, where it goes to WXHelper.onShare, but it is missing from ERR_AUTH_DENIED and from else. A share response with any code that lands in those two branches matches nothing, so the code is logged and finish() runs.

This looks like an omission and not a decision. PayResp is handled in all four branches, and the comment at the top of onResp mentions a failed payment as the exception that still reaches WXHelper, without giving any reason why a failed share should not. A cancelled share is already forwarded with its code, so onShare is already called for more than success. A caller that shows progress or waits for a callback after sharing is then probably left waiting when the share fails.

Take a SendMessageToWX.Resp whose errCode is ERR_SENT_FAILED. That is none of the three named codes, so it falls to else, where the only check is resp is PayResp. The check is false and onShare is never called. The same response with ERR_AUTH_DENIED fails both checks in that branch and ends the same way. With the new code, both match is SendMessageToWX.Resp in the first when and reach onShare with errCode unchanged, and the activity then logs and finishes as before.

The smallest fix is to add a share arm to the two branches that lack one. I prefer not to, because that leaves the payment call written four times and the share call written four times as well, and the gap exists precisely because such a list has to be repeated in full in every branch. For payments and shares the error code does not affect who receives the result. Only login really depends on it. So I let onResp branch on the response class, and I keep the branching on the error code for login alone, in a private function called handleLoginResp.

For login the outcomes stay the same. ERR_OK calls onLogin, ERR_USER_CANCEL shows user_cancel_auth, and ERR_AUTH_DENIED shows user_denied_auth. Any other login code matches no branch in the present code except else, which ignores it, so I can drop else and the code is still only logged by onResp. It is tempting to give the user a message there too, but that needs a new text and a choice about wording, and passing a failed login to onLogin might break an assumption that it only sees successes. I leave that case alone and say so in the function's comment.

For payments, onPay is called today under every code, and it still is. The one detail that does depend on the code is the success log line, which is written only under ERR_OK. I keep it behind a comparison with ERR_OK, placed before the call to onPay, so both the condition and the order are preserved. A cancelled payment, for example, goes to onPay without that log line, both now and afterwards.

A null response needs no special treatment. Today resp?.errCode is null, which selects else, and nothing matches there. In the new when a null value matches none of the is checks, so control goes straight to the log line, which uses a safe call, and then to finish(). A response of some other class behaves the same way. The when is used as a statement over a class that is not sealed, so it needs no else, and the is checks smart-cast resp for the calls.

The one effect outside this activity is that WXHelper.onShare now receives codes it has not seen from here before. It already gets ERR_USER_CANCEL, so it probably inspects errCode, but I still have to check that it does not treat everything except a cancellation as a success. If it does, that needs correcting there, since hiding the failure here only keeps the waiting side uninformed. The signature of onResp and the class itself stay as they are, so SessionTest, which builds this activity through Robolectric, keeps compiling.

Several comments describe the old arrangement and would become false. The file header says the action is picked from the error code and the class, the note at the start of onResp singles out failed payments, and the remark about telling outcomes apart by errCode sits in the cancellation branch although it applies to every code. I reword the header, and I move the other two points next to the dispatch on the response class, where they now cover payments and shares together.

A test should pin down the share results first: a share response with ERR_AUTH_DENIED and one with ERR_SENT_FAILED each reach onShare exactly once with the code they came with, and the activity is finishing afterwards. Beside that I want checks that guard the reshaping. A payment response reaches onPay for success, cancellation, refusal and an unnamed code, while a login response reaches onLogin only for ERR_OK. A null response should call none of the three callbacks and still finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for login, payment and share results. The incoming intent, on
  * creation or on a new intent, is passed to the API object held by the WXHelper singleton, with
- * this activity as the handler. The API object then calls back onResp or onReq. onResp picks the
- * action from the error code and the concrete response class, forwards results to WXHelper or
- * shows a warning, and then closes the activity.
+ * this activity as the handler. The API object then calls back onResp or onReq. onResp passes
+ * payment and share results to WXHelper whatever their error code, while a login result is passed
+ * on or answered with a warning depending on its error code. It then closes the activity.
  */
 package cn.daltalin.android.rn.ldapp.wxapi
 
@@ -39,41 +39,35 @@
         super.onResume()
     }
 
-    override fun onResp(resp: BaseResp?) {
-        // A null response or an unlisted error code is only logged before finishing, except that
-        // a failed payment is still passed to WXHelper.
-        when (resp?.errCode) {
-            // On success the response class picks the WXHelper callback; a successful response of
-            // any other class is only logged.
+    /**
+     * Handles a login result, which depends on the error code: only a success reaches WXHelper,
+     * a cancelled or denied login shows a warning, and any other code is only logged by onResp.
+     */
+    private fun handleLoginResp(resp: SendAuth.Resp) {
+        when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
-                if (resp is SendAuth.Resp) {
-                    WXHelper.getInstance().onLogin(resp)
-                } else if (resp is PayResp) {
-                    Log.d(TAG, "支付成功")
-                    WXHelper.getInstance().onPay(resp)
-
-                } else if (resp is SendMessageToWX.Resp) {
-                    WXHelper.getInstance().onShare(resp)
-                }
+                WXHelper.getInstance().onLogin(resp)
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                if (resp is SendAuth.Resp) {
-                    showWarning(getString(R.string.user_cancel_auth))
-                } else if (resp is PayResp) {
-                    // Cancelled payments go to onPay just as successful ones do, so WXHelper has
-                    // to tell them apart by errCode.
-                    WXHelper.getInstance().onPay(resp)
-                } else if (resp is SendMessageToWX.Resp) {
-                    WXHelper.getInstance().onShare(resp)
-                }
+                showWarning(getString(R.string.user_cancel_auth))
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                if (resp is SendAuth.Resp) showWarning(getString(R.string.user_denied_auth))
-                else if (resp is PayResp) WXHelper.getInstance().onPay(resp)
+                showWarning(getString(R.string.user_denied_auth))
             }
-            else -> {
-                if (resp is PayResp) WXHelper.getInstance().onPay(resp)
+        }
+    }
+
+    override fun onResp(resp: BaseResp?) {
+        // The response class alone picks the receiver, so a failed payment or share reaches
+        // WXHelper just as a successful or cancelled one does, and WXHelper has to tell them
+        // apart by errCode. A null response or one of any other class is only logged.
+        when (resp) {
+            is SendAuth.Resp -> handleLoginResp(resp)
+            is PayResp -> {
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) Log.d(TAG, "支付成功")
+                WXHelper.getInstance().onPay(resp)
             }
+            is SendMessageToWX.Resp -> WXHelper.getInstance().onShare(resp)
         }
         Log.d(TAG, "onResp: ${resp?.errCode}")
         // Finishing runs for every response, including a null one, so the activity never stays
